Each bind of the navigation row allocates a fresh anonymous click listener for every visible slot. This row is rebound whenever the list scrolls back to it or refreshes, so up to four short-lived objects are created per bind. Rebinding should cost no allocations for click handling. A click should still open the currently bound entry's link and report its statistics codes exactly as before.

Today the private bindView ends by calling setOnClickListener with a new anonymous View.OnClickListener. That listener captures the context and the navigationEntity for this slot. RecyclerView rebinds holders often, on every scroll back into view and on every notify. So a row with four navigations allocates four listener objects per bind, and each replaces the one from the previous bind. Each listener is small, but this runs on the main thread during binding, which is exactly where garbage matters. The only thing that differs between those listeners is the entry and the context they close over.

I keep one listener per holder, created once as a final field, and set the same instance on all four layouts. Before the listener is set, each slot's LinearLayout receives its bound entry through setTag. In onClick the listener reads v.getTag(), checks that it is a MineNavigationEntity, and then runs the same body as before. That body dispatches link_url through ChannelDispatcher when it is not empty, then calls sendPv with statistical_code and aggregateMartialEvent with stat_code. The whole thing stays behind the same CommonMethod.isRapidClick() gate, which is still checked first. I also considered keeping an array of four entities indexed by slot and switching on the view id in the listener. The tag is simpler, and it travels with the exact view that was clicked, so the slot pairing by suffix cannot drift. The context moves into a field, bindContext, which is assigned in the private bindView before the listener is attached. That way a click never runs with a context older than the most recent bind that tagged an entry.

One subtle difference is that every slot now dispatches with the context from the latest bind, not the context its own bind received. The holder is probably always bound with the same context by the adapter that creates it, so this should not change behaviour. It is worth checking, though. Rebinding with a different entity only swaps the tag, and the next click uses the new entry. A null entry still leaves the slot untouched, tag and listener included, just as it used to leave the old listener in place. The instanceof check guards against a layout being clicked before any entry has been tagged. That cannot happen today, because the listener is attached only together with a tag. Nothing in these layouts appears to use the plain view tag already, but that is worth confirming.

Take an entity with four navigations bound twice. Under the present code that means eight listener allocations. Under the new code it is none, beyond the single listener created when the holder is constructed. Next, bind an entity whose second entry has link_url "a", then rebind with a second entry whose link_url is empty. Clicking slot two opens nothing and still sends both statistics calls for the new entry, which matches the old behaviour.

A test should bind two different lists in turn into one holder. It should then assert three things: the listener on all four layouts is the same instance across binds, a click on a slot reports the codes of the entry from the latest bind, and a second click inside the rapid-click window fires nothing.

@@ -66,6 +66,34 @@
     @BindView(R.id.tv_mine_navi_4)
     TextView tvNavigation4;
 
+    /**
+     * Context handed to the most recent bind; the shared click listener dispatches with it.
+     */
+    private Context bindContext;
+
+    /**
+     * One listener shared by all four slots. Each slot layout carries its bound
+     * MineNavigationEntity as its tag, so rebinding only swaps the tag instead of allocating a
+     * new listener per slot on every bind.
+     */
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click inside the rapid-click window is dropped entirely, so neither
+            // navigation nor statistics fire twice. The two statistics calls still run
+            // when link_url is empty.
+            if (!CommonMethod.isRapidClick() && v.getTag() instanceof MineNavigationEntity) {
+                MineNavigationEntity navigationEntity = (MineNavigationEntity) v.getTag();
+                if (StringUtils.isNotEmpty(navigationEntity.link_url)) {
+                    ChannelDispatcher.create(bindContext, false, false)
+                            .dispatchUrl(navigationEntity.link_url);
+                }
+                CommonMethod.sendPv(bindContext, navigationEntity.statistical_code);
+                CommonMethod.aggregateMartialEvent(navigationEntity.stat_code);
+            }
+        }
+    };
+
     public MineNavigationsViewHolder(View view) {
         super(view);
 
@@ -122,23 +150,10 @@
 
             // Visibility is set here because the public bindView may have hidden this slot on an
             // earlier bind with a shorter list.
+            bindContext = context;
             linearLayout.setVisibility(View.VISIBLE);
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click inside the rapid-click window is dropped entirely, so neither
-                    // navigation nor statistics fire twice. The two statistics calls still run
-                    // when link_url is empty.
-                    if (!CommonMethod.isRapidClick()) {
-                        if (StringUtils.isNotEmpty(navigationEntity.link_url)) {
-                            ChannelDispatcher.create(context, false, false)
-                                    .dispatchUrl(navigationEntity.link_url);
-                        }
-                        CommonMethod.sendPv(context, navigationEntity.statistical_code);
-                        CommonMethod.aggregateMartialEvent(navigationEntity.stat_code);
-                    }
-                }
-            });
+            linearLayout.setTag(navigationEntity);
+            linearLayout.setOnClickListener(navigationClickListener);
         }
 
     }
